The client account screen hides failures from the coach. When a sync fails, the screen only refreshes, exactly as after a success, so the coach cannot know the data may be old. When an unsubscribe fails for a reason that is not an HTTP error, the progress indicator disappears without any message. A financial refusal gets the generic message if the server writes "Financial" with a capital.

Report a failed sync once per run of failures, and not after the client has been unsubscribed. Give every failed unsubscribe one message, and recognise financial refusals whatever their capitalisation.

The handlers nested in CoachClientAccountPresenter turn sync and unsubscribe results into calls on presenter.view, and two of them lose information on the way. RefreshOnSyncError receives an HttpError and only calls refreshData(), which is precisely what RefreshOnSyncSuccess does. UnsubscribeErrorHandler hides the progress indicator for every throwable, but it chooses a message only inside the check for HttpError. In both cases the presenter knows that something went wrong and the coach does not.

The View interface already has what is needed. It declares showSyncError(), showUnsubscribeError() and showFinancialError(), so no new view method is required and existing implementers keep compiling. The gap is in the decisions that the presenter makes, not in what the screen is able to show.

For the sync side, the direct fix is to call showSyncError() after refreshData() in RefreshOnSyncError. I keep the refresh, because a failed sync may still have stored part of its data, and I keep it first, so that the message follows the reload. Calling showSyncError() on every error is too blunt, though. The handler is an Action1 that can be called any number of times, and several failures in a row would probably stack the same message on the screen.

So the presenter needs to remember whether the current run of failures has been reported. A private boolean, syncErrorReported, is enough. The first error sets it and shows the message, and later errors find it set and only refresh. RefreshOnSyncSuccess clears it, because a success ends the run. SyncFinishedAction clears it too, because a failure that comes after a finished sync belongs to a new attempt, and the coach should hear about it.

I have to be careful with the meaning of onSyncFinished(). Its name does not say whether it also fires after a sync that failed, and that still has to be checked in CoachClientSyncFinishedAction. If it does, the coach sees at most one message per finished sync instead of one per longer run of failures. That is still reasonable behaviour, so the choice is safe either way.

Take five sync results in the order error, error, error, success, error. Today they produce five calls to refreshData() and none to showSyncError(), so the sequence looks the same as five successes. With the flag there are still five refreshes, and showSyncError() is called twice: after the first error and after the last one. The second and third errors are silent because they belong to a run that is already reported.

A new message also needs a point after which it no longer makes sense. UnsubscribeSuccessHandler hides the progress and calls finish(), and a sync that is still running at that moment can fail afterwards. Telling the coach about a failed sync for a client who has just been unsubscribed would only confuse them. A second private flag, clientUnsubscribed, is set in that handler and suppresses the sync message, while the refresh itself keeps happening as it does today. Folding this into syncErrorReported would not work, because a later sync success would clear the flag and allow the message again.

Both flags belong on the presenter and not on the handlers. The success, error and finish callbacks are separate objects that share only their presenter reference, so state kept in one of them would not reach the others. Because the factory creates a new CoachClientAccountPresenter on each get(), each new presenter starts with both flags false. The handlers are nested in the presenter class, so they can use its private members, and neither flag has to become part of the public surface. I assume that the callbacks arrive on the main thread, as calls to a view normally must, so plain booleans suffice.

On the unsubscribe side, the cause of the silent failure is the shape of the condition. The generic message sits in the inner else, which is reached only when the throwable is an HttpError. A SocketTimeoutException therefore hides the progress and then does nothing, and the coach may believe that the unsubscribe went through. I turn the question around: is this a financial refusal or not? If it is, showFinancialError() is called, and everything else gets showUnsubscribeError(). The timeout then hides the progress and shows the generic message.

The financial check also depends on capitalisation. With an errorMessage of "financial obligations remain" the substring test matches and the coach sees the financial error. With "Financial obligations remain" it does not match, so the coach gets the generic error and misses the actual reason. Passing ignoreCase = true to contains makes both texts lead to showFinancialError(). A text such as "member not found" still leads to showUnsubscribeError(), as it does now.

I considered showing the server's text through showErrorMessage(message) instead. That would avoid the substring test, but it would put whatever the server writes in front of the coach, possibly untranslated, and a timeout has no server text at all. Matching on a word is fragile, yet it is the rule the screen already uses. Replacing it would need a dedicated error code, and I do not know whether the server sends one.

UnsubscribeSuccessHandler ignores its Boolean, and I leave that as it is. A false value might mean that the unsubscribe was refused, but nothing in the handler says so, and its comment states that any success closes the screen. Whoever knows what CoachClientUnsubscribeInteractor emits should settle that separately. The comments that describe the old behaviour do have to change: the file header, the one saying that a sync error is treated exactly like success, and the ones about missing messages and case sensitivity.

A test with a recording View should pin down the order as well as the counts. For sync, it should check refreshData() before showSyncError(), one message for repeated errors, a second message after either a success or a finished sync, and no message once the unsubscribe success handler has run. For unsubscribe, it should check that hideProgress() comes first and that exactly one message follows, using both spellings of the financial text, an unrelated HttpError and a plain SocketTimeoutException.

@@ -3,8 +3,10 @@
  * presenter holds its injected collaborators, a Rx subscription container and a lateinit view.
  * Each nested handler keeps a back reference to the presenter and forwards a sync or unsubscribe
  * result to presenter.view, so view must be assigned before any handler fires. Sync callbacks
- * re-read the screen's data. Unsubscribe callbacks first hide the progress indicator, then either
- * close the screen or pick an error message based on the HTTP error text.
+ * re-read the screen's data. A failed sync is also reported, once per run of failures and not
+ * after the client has been unsubscribed. Unsubscribe callbacks first hide the progress indicator,
+ * then either close the screen or show one error message: the financial one if the HTTP error text
+ * mentions it, the generic one for every other failure.
  */
 package velrato.android.virtuagym.presentation.screen.coach.client.account.presenter
 
@@ -31,9 +33,15 @@
         fun hideProgress()
         fun showUnsubscribeConfirmation()
         fun showErrorMessage(message: String)
+        /**
+         * Reports a failed sync. It is called after refreshData.
+         */
         fun showSyncError()
         fun updateContent()
         fun refreshData()
+        /**
+         * Reports every failed unsubscribe that has no financial cause, HTTP error or not.
+         */
         fun showUnsubscribeError()
         fun showFinancialError()
         fun showSyncProgress()
@@ -56,32 +64,72 @@
     val subscriptions = CompositeSubscription()
 
     /**
+     * True while the current run of sync errors has already been shown to the coach.
+     */
+    private var syncErrorReported = false
+
+    /**
+     * Set when an unsubscribe succeeds. A failed sync is of no interest to the coach after that.
+     */
+    private var clientUnsubscribed = false
+
+    /**
+     * Sync errors can arrive several times in a row, so only the first one of a run is shown.
+     */
+    private fun reportSyncError() {
+        if (syncErrorReported || clientUnsubscribed) {
+            return
+        }
+        syncErrorReported = true
+        view.showSyncError()
+    }
+
+    private fun reportUnsubscribeError(throwable: Throwable) {
+        if (isFinancialError(throwable)) {
+            view.showFinancialError()
+        } else {
+            view.showUnsubscribeError()
+        }
+    }
+
+    /**
+     * The server text is the only hint at a financial cause, so its capitalisation is ignored.
+     */
+    private fun isFinancialError(throwable: Throwable): Boolean {
+        return throwable is HttpError && throwable.errorMessage.contains("financial", ignoreCase = true)
+    }
+
+    /**
      * Data is refreshed before the content is redrawn, so updateContent works with the reloaded
-     * values.
+     * values. A sync error that follows belongs to a new run and is reported again.
      */
     class SyncFinishedAction(val presenter: CoachClientAccountPresenter) : CoachClientSyncFinishedAction() {
         override fun onSyncFinished() {
+            presenter.syncErrorReported = false
             presenter.view.refreshData()
             presenter.view.updateContent()
         }
     }
 
     /**
-     * The Void payload is ignored, so any success signal triggers a refresh.
+     * The Void payload is ignored, so any success signal triggers a refresh and ends a run of sync
+     * errors.
      */
     class RefreshOnSyncSuccess(val presenter: CoachClientAccountPresenter) : Action1<Void> {
         override fun call(p1: Void?) {
+            presenter.syncErrorReported = false
             presenter.view.refreshData()
         }
     }
 
     /**
-     * A sync error also only refreshes the data, exactly like success. showSyncError is not called
-     * here.
+     * A sync error refreshes the data just like success does. The error is reported afterwards, so
+     * the message follows the reload.
      */
     class RefreshOnSyncError(val presenter: CoachClientAccountPresenter) : Action1<HttpError> {
         override fun call(p1: HttpError?) {
             presenter.view.refreshData()
+            presenter.reportSyncError()
         }
     }
 
@@ -91,29 +139,19 @@
      */
     internal class UnsubscribeErrorHandler(val presenter: CoachClientAccountPresenter): (Throwable) -> Unit {
         override fun invoke(throwable: Throwable) {
-            // Progress is hidden for every throwable. A throwable that is not an HttpError gets no
-            // message at all.
+            // Every throwable hides the progress and gets exactly one message.
             presenter.view.hideProgress()
-
-            if (throwable is HttpError) {
-                val errorMessage = throwable.errorMessage
-                // This is a case-sensitive substring test. A message containing "financial" shows
-                // the financial error, but one containing only "Financial" falls through to the
-                // generic unsubscribe error.
-                if (errorMessage.contains("financial")) {
-                    presenter.view.showFinancialError()
-                } else {
-                    presenter.view.showUnsubscribeError()
-                }
-            }
+            presenter.reportUnsubscribeError(throwable)
         }
     }
 
     internal class UnsubscribeSuccessHandler(val presenter: CoachClientAccountPresenter) : (Boolean) -> Unit {
         /**
-         * The Boolean result is ignored, so any success closes the screen.
+         * The Boolean result is ignored, so any success closes the screen. Sync errors that arrive
+         * later are no longer reported.
          */
         override fun invoke(p1: Boolean) {
+            presenter.clientUnsubscribed = true
             presenter.view.hideProgress()
             presenter.view.finish()
         }
